Several tests change the running game's state straight from the JUnit thread while the render thread keeps drawing and updating the board. These include clearing grid cells, placing blocks, overriding the step limits and editing the stored star list. Everywhere else, the suite is careful to touch the board only on the render thread, and the helper comments say so. These few places can race a frame, which makes the tests flaky for reasons unrelated to the behaviour they check. Every such change should happen on the render thread, and every existing check should stay as it is.

The suite states its own threading rule. `metti` builds its tile "inside the posted step, on the render thread, and written straight into the grid". `gioca` re-initialises the level inside `Gioco.sulThread`. `scorri` drives the input processor from inside `sulThread` too. The point is that the game runs in a live window. Its render loop probably walks `labirinto` every frame and reads `valorePuntatore`, the step limits and the star list while the finish plays. Changing any of these from the test thread means the change can land in the middle of a frame.

Four tests break that rule. `swipesMoveThroughEmptyCellsWhileWallsAndMissingCellsStop` sets `gioco.labirinto[6][7] = null` directly. `aKeyFlipsOnlyTheBlocksOfItsColour` takes care to build its two `Blocco` objects through `sulThread`, and its comment says so, but then assigns them to `labirinto[6][8]` and `labirinto[3][3]` from the test thread. `theFinishStoresAFirstRatingAndOnlyABetterOneAfter` calls `stelle.clear()` and `stelle.set(0, 1)` and writes `gioco.minPassi` and `gioco.maxPassi` from the test thread. `thePanelReplaysGoesOnAndBackToTheMenu` pads `stelle` with `add(1)` up to 59 entries from the test thread as well.

The cell writes are the riskiest. Level 61 leaves cells null, so drawing probably checks a cell for null before it uses it. If that check and the use read the array separately, a null that arrives between them fails the frame on the render thread rather than in the test. The star list is probably a plain list that the finish code appends to or reads from on the render thread. Clearing or growing it at the same moment is unsafe for such a list. The step limits are read when the finish computes its rating, and a write that has not yet reached the render thread would rate against the values `init` set. Each of these failures depends on timing, so the test passes or fails for reasons that have nothing to do with what it checks.

The fix the file already suggests is to wrap each of these writes in `Gioco.sulThread(() -> { ...; return null; })`, the same shape `gioca` and `metti` use. I considered merging the block construction and placement in the key test into a single posted step. I keep the two existing construction calls, because they return the `rosso` and `verde` references that the assertions later read. I post one further step that puts both blocks into the grid. I also considered reordering `stelle.set(0, 1)` to run after `gioca(1)` so it could share a step with `minPassi = 2`. That would make the assertion depend on `init` leaving the list alone, which I would still have to check, so I keep the original order and post two small steps.

The lambdas capture `stelle`, `rosso` and `verde`. The blocks are already `final`. I mark the two `stelle` locals `final` too. They would compile as effectively final anyway, but this matches how the file declares captured locals elsewhere. `sulThread` is clearly generic over the callable's result, since it returns a `Blocco` in one test and `keyUp`'s boolean in another, so a lambda returning `null` works as a statement just as it does in `metti`.

Nothing that is asserted changes. In the swipe test the pointer still sits at (6, 8) with value 1. Swiping down into the null (6, 7) still leaves it at (6, 8), and swiping up still returns it to (6, 9). In the rating test, one step with both limits at 0 still rates no better than 3, so the stored list stays equal to a list holding just 3. Lowering the entry to 1 with `minPassi` at 2 still leads to an expected list holding just 2 and the stored "2" in Preferences. The difference lies in when each write lands. Today the write can take effect while the render thread is midway through a frame. Afterwards it takes effect between frames, in the same queue that already orders `gioca`, `metti` and the swipes.

The reads stay on the test thread: `assertPuntatore`, `rosso.stato`, and comparing `stelle` with an expected list. They always run after a `sulThread` call has returned, so they see the finished frame, as the existing assertions already rely on. I am leaving the held-key test as it is. It only swaps `Gdx.input`, as `scorri` does, and reads `posY` after the sleep, which is not a write to board state.

I mend the comments that describe these steps so they say the grid and the list are changed on the render thread. The other comments stay true, because the order of the steps and their values are unchanged.

@@ -159,8 +159,12 @@
 		scorri(-1, 0);
 		assertPuntatore(6, 8, 1);
 		// A null cell stops movement as a wall does, and each swipe moves the pointer one cell at
-		// most.
-		gioco.labirinto[6][7] = null;
+		// most. The cell is cleared on the render thread, like every other change to the grid, so
+		// a frame never sees it change halfway through drawing the board.
+		Gioco.sulThread(() -> {
+			gioco.labirinto[6][7] = null;
+			return null;
+		});
 		scorri(0, -1);
 		assertPuntatore(6, 8, 1);
 		scorri(0, 1);
@@ -204,11 +208,14 @@
 
 	@Test
 	public void aKeyFlipsOnlyTheBlocksOfItsColour() throws Exception {
-		// Blocks are built on the render thread, like every tile here.
+		// Blocks are built and placed on the render thread, like every tile here.
 		final Blocco rosso = Gioco.sulThread(() -> new Blocco(0, true));
 		final Blocco verde = Gioco.sulThread(() -> new Blocco(1, true));
-		gioco.labirinto[6][8] = rosso;
-		gioco.labirinto[3][3] = verde;
+		Gioco.sulThread(() -> {
+			gioco.labirinto[6][8] = rosso;
+			gioco.labirinto[3][3] = verde;
+			return null;
+		});
 		// A non-fading key of colour 0 at (5, 9). Swiping into it flips the colour 0 blocks
 		// without moving the pointer, and a block in state true stops the pointer.
 		metti(5, 9, () -> new Switch(0, false), 1);
@@ -322,9 +329,13 @@
 
 	@Test
 	public void theFinishStoresAFirstRatingAndOnlyABetterOneAfter() throws Exception {
-		// Cleared so that this level 1 finish is the first stored rating.
-		List<Integer> stelle = Common.getLivelliCompletati().getNumeroStelle();
-		stelle.clear();
+		// Cleared so that this level 1 finish is the first stored rating. The list is the one the
+		// finish writes to on the render thread, so it is cleared there too.
+		final List<Integer> stelle = Common.getLivelliCompletati().getNumeroStelle();
+		Gioco.sulThread(() -> {
+			stelle.clear();
+			return null;
+		});
 		finisci();
 		// One step under level 1's own limits rates 3 stars, and the rating is saved to
 		// Preferences as "3".
@@ -334,16 +345,25 @@
 		gioca(1);
 		// With both limits at 0 the same single step rates no better than 3, so the stored 3 is
 		// kept.
-		gioco.minPassi = 0;
-		gioco.maxPassi = 0;
+		Gioco.sulThread(() -> {
+			gioco.minPassi = 0;
+			gioco.maxPassi = 0;
+			return null;
+		});
 		finisci();
 		assertEquals(Arrays.asList(3), stelle);
 
 		// The stored entry is lowered to 1. With minPassi 2 and maxPassi from the level, the
 		// one-step finish then rates 2, which beats 1 and is saved.
-		stelle.set(0, 1);
+		Gioco.sulThread(() -> {
+			stelle.set(0, 1);
+			return null;
+		});
 		gioca(1);
-		gioco.minPassi = 2;
+		Gioco.sulThread(() -> {
+			gioco.minPassi = 2;
+			return null;
+		});
 		finisci();
 		assertEquals(Arrays.asList(2), stelle);
 		assertEquals("2", new LwjglPreferences("cento.math").getString("stelle"));
@@ -370,9 +390,12 @@
 		Gioco.avanza(gioco, 0.5f);
 		assertTrue(MainApp.istanza.getScreen() instanceof MenuScreen);
 
-		// Filled to 59 completed entries before the last level is played.
-		List<Integer> stelle = Common.getLivelliCompletati().getNumeroStelle();
-		while (stelle.size() < 59) stelle.add(1);
+		// Filled to 59 completed entries on the render thread before the last level is played.
+		final List<Integer> stelle = Common.getLivelliCompletati().getNumeroStelle();
+		Gioco.sulThread(() -> {
+			while (stelle.size() < 59) stelle.add(1);
+			return null;
+		});
 		gioca(60);
 		finisci();
 		// On level 60 the next button shows data/more.png as its only image.
